The settings screen can show outdated text. The summaries of the arfcn-value alarm and the battery entry are worked out once, when the screen is created. If the user switches that alarm on, or changes the battery setting on another system screen and comes back, the entry may go on describing the old state until the screen is reopened.

Both summaries should follow the current state: the alarm text as soon as its stored value changes, the battery text whenever the user returns to the screen. Wording, stored values and the other entries should stay as they are.

The fragment fills in the summaries of the arfcn-value alarm and the battery entry at the end of onCreate and does not touch them there again. For the alarm it reads the stored string under setting_arfcnvalue_alarm_key and picks one of two texts. For the battery entry it asks Utils.checkBattery and picks one of two other texts. Both answers are right at that moment, but both describe things the user can change while this same fragment instance is alive.

The hook for following the store is already half there. The fragment implements OnSharedPreferenceChangeListener and registers itself in onCreate, yet onSharedPreferenceChanged has an empty body. Every write to the store therefore reaches this class and is ignored. The battery state has no such hook here at all, because it comes from a check and not from the preference store.

Take a user who opens the screen with nothing stored for the alarm. The read gives the empty string, so the summary becomes pref_arfcnValuealarm_alarm_close_str. The user then turns the alarm on and the store holds some value that is neither empty nor pref_arfcnValuealarm_alarm_close_value. Today the callback runs with that key and does nothing, so this fragment leaves the close text on an alarm that is on. With the callback filled in, the same write leads to a fresh read, the test for empty or close fails, and the summary becomes pref_arfcnValuealarm_alarm_on.

The battery entry goes stale in a similar way. If checkBattery returns false at creation, the summary is dialog_battery_close_str. Suppose the user goes to a system screen, changes the setting so that the check would now return true, and comes back. The fragment is only paused and resumed, onCreate does not run again, and the text stays. When the check is repeated on resume, it returns true and the summary becomes dialog_battery_turn_on_str.

For the alarm I prefer the store listener to a change listener on the preference itself. The fragment is also an OnPreferenceChangeListener, so attaching it looks tempting, but onPreferenceChange returns false for keys it does not handle, and false makes the framework discard the new value. It would need another branch, and it depends on the custom preference calling its change listener before it saves, which I would have to check. The store callback only needs the value to be written under the key that is already read, and it runs once the new value is in place.

For the battery entry, onResume is the natural moment. A change made on a system screen or in a system dialog pauses this activity first, so coming back always passes through onResume. Polling, or a broadcast receiver, would need knowledge of what exactly checkBattery looks at, and that belongs to Utils. Asking the same question again when the user returns needs no such knowledge and keeps the meaning of the answer in one place.

The registration has to move as well. At present it happens in onCreate before the key strings are read from resources, which is harmless while the callback is empty. Once the callback compares against setting_arfcnvalue_alarm_key, a write made during the rest of onCreate could reach it, and only the order of the steps there keeps that field from still being null. The header comment says that normalized values are written back at creation, so such writes are to be expected. Registering in onResume puts it after all of that setup.

Pairing the registration with removal in onPause also gives the callback a simple guarantee. It loads text through getResources, which needs the fragment to be attached to its activity. Between onResume and onPause that holds. With a registration that stays in place after the screen is left, a later write from elsewhere in the program could reach a detached fragment and throw. That risk does not exist with an empty callback, so it is one I would be introducing if I left the registration where it is.

Removing the listener in onPause opens a small window in which a write goes unnoticed. To close it, onResume refreshes the alarm summary too, not just the battery one. I register first and refresh afterwards, so the screen always starts from what the store holds when it comes to the front, and anything later arrives through the callback.

Since onResume always follows onCreate before the user can interact with the screen, the two blocks at the end of onCreate become redundant. Keeping them would mean two copies of each condition and an extra battery check on every opening. I move each block into a small private method instead and leave a short remark in onCreate saying where the summaries come from. The conditions and string resources move over unchanged, so empty and the close value still both read as closed, and anything else still reads as on.

The callback compares with the known key on the left, because the platform can pass a null key when a store is cleared on recent versions. In that case the comparison is simply false and nothing is thrown. Writes under any other key are ignored, so the list and band entries keep the handling they have. The refresh only reads the store and sets a summary. It writes nothing, so the callback cannot trigger itself.

From outside, nothing changes in how the screen is opened. NetWorkFragment starts SettingFragment with a plain intent, and that keeps working with no extra argument. What a user notices is only that the two texts are current. One detail shifts for code that stops the lifecycle early: the two summaries are now set on resume, not at creation. SimTabTest has a helper that clicks a preference by position on a SettingFragment, and that probably runs on a resumed screen, but it is worth confirming.

Several comments stop being true and have to be put right with the behaviour. The header says the battery text is taken once, at creation. The comment on the fragment class says every listener method dispatches on preference.getKey(), whereas the store callback receives the key directly. It also places the failure for a missing key in onCreate, while for these two entries it would now surface in onResume. The remark next to the listener setup should say where their summaries are kept up to date.

A test should bring the screen to the resumed state with an empty store and expect the close text for the alarm, then write a value other than the close value under the alarm key and expect the on text without recreating anything. Writing the close value again should bring the close text back. Another case should pause, write, and resume, to pin down the refresh on return. For the battery entry, a test should change what the check reports between pause and resume and expect the other text. A write under an unrelated key should leave both summaries alone.

@@ -4,8 +4,10 @@
  * preferences_network and points its preference manager at the store named Const.mysetting. It
  * then reads each stored value and writes back a normalized value with matching summary text, so
  * an empty store shows defaults. Later edits pass through onPreferenceChange, which refreshes
- * summaries (and the band text) and returns true so the framework keeps the new value. Battery
- * text comes from Utils.checkBattery once, at creation.
+ * summaries (and the band text) and returns true so the framework keeps the new value. The
+ * arfcn-value and battery summaries are kept current separately: both are refreshed on every
+ * resume, the battery one from Utils.checkBattery, and the arfcn-value one also follows each
+ * change of its stored value while the screen is in front.
  */
 package cn.quaretec.mobilesignal;
 
@@ -57,9 +59,10 @@
 	}
 
 	/**
-	 * Every listener method dispatches on preference.getKey() compared with keys read from string
-	 * resources. Each key must also exist in preferences_network, or findPreference returns null
-	 * and the listener calls in onCreate throw a NullPointerException.
+	 * The preference listener methods dispatch on preference.getKey() compared with keys read from
+	 * string resources; onSharedPreferenceChanged compares the changed key it is given. Each key
+	 * must also exist in preferences_network, or findPreference returns null and the listener calls
+	 * in onCreate, or the summary refresh in onResume, throw a NullPointerException.
 	 */
 	public static class PrefsFragement extends PreferenceFragment implements
 			SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener,
@@ -84,14 +87,16 @@
 			// After this call, getSharedPreferences() on the manager, and on each preference
 			// below, resolves to the Const.mysetting store.
 			getPreferenceManager().setSharedPreferencesName(Const.mysetting);
-			getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+			// The store listener is registered in onResume, not here, so that it never runs before
+			// the keys and preferences below are set up.
 			setting_lostnetwork_alarm_key = getResources().getString(R.string.setting_lostnetwork_alarm_key);
 			setting_networktype_alarm_key = getResources().getString(R.string.setting_networktype_alarm_key);
 			setting_arfcn_alarm_key = getResources().getString(R.string.setting_arfcn_alarm_key);
 			setting_band_key = getResources().getString(R.string.setting_band_key);
 			// Each list preference gets this fragment as both click and change listener, and so
 			// does the band edit preference. The arfcn-value and battery preferences get no
-			// listeners and only have their summaries set.
+			// listeners of their own; onResume and onSharedPreferenceChanged keep their summaries
+			// up to date.
 			settingLostnetworkListPref = (ListPreference) findPreference(setting_lostnetwork_alarm_key);
 			settingLostnetworkListPref.setOnPreferenceClickListener(this);
 			settingLostnetworkListPref.setOnPreferenceChangeListener(this);
@@ -164,28 +169,46 @@
 			}
 			settingBandEditPref.setText(mSetting.getString(setting_band_key, ""));
 			
-			// Only the summary is set here. No listener is attached, so onPreferenceChange never
-			// sees this key, and the summary is refreshed only when the fragment is created.
-			String mArfcnValueSum = settingArfcnValueAlarmPref.getSharedPreferences().
-					getString(setting_arfcnvalue_alarm_key, "");
-			if("".equals(mArfcnValueSum) || mArfcnValueSum.equals(
-					getResources().getString(R.string.pref_arfcnValuealarm_alarm_close_value))){
-				settingArfcnValueAlarmPref.setSummary(getResources().getString(R.string.pref_arfcnValuealarm_alarm_close_str));
-			}else{
-				settingArfcnValueAlarmPref.setSummary(getResources().getString(R.string.pref_arfcnValuealarm_alarm_on));
-			}
-			// Checked once per creation, so the summary does not follow later battery changes
-			// until the fragment is recreated.
-			if (!Utils.checkBattery(getActivity().getApplicationContext())) {
-				mBatteryPreference.setSummary(getResources().getString(R.string.dialog_battery_close_str));
-			} else {
-				mBatteryPreference.setSummary(getResources().getString(R.string.dialog_battery_turn_on_str));
-			}
-		}
-
+			// The arfcn-value and battery summaries are not set here. onResume always follows this
+			// method before the user can interact with the screen, and it sets both.
+		}
+
+		/**
+		 * Starts following the store and brings the arfcn-value and battery summaries up to date.
+		 * Returning from a system screen passes through here without a new onCreate, so this is
+		 * where a battery setting changed over there becomes visible.
+		 */
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Registered before the refresh: whatever was stored while the fragment was paused is
+			// read by the refresh, and whatever comes later arrives through the listener.
+			getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+			refreshArfcnValueSummary();
+			refreshBatterySummary();
+		}
+
+		/**
+		 * Stops following the store, so onSharedPreferenceChanged only runs while the fragment is
+		 * attached and getResources() is safe to call.
+		 */
+		@Override
+		public void onPause() {
+			getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+			super.onPause();
+		}
+
+		/**
+		 * Runs after a value has been stored. Only the arfcn-value alarm is handled here; the list
+		 * and band summaries are refreshed in onPreferenceChange. The key may be null when the
+		 * store is cleared, which matches nothing.
+		 */
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 				String key) {
+			if (setting_arfcnvalue_alarm_key.equals(key)) {
+				refreshArfcnValueSummary();
+			}
 		}
 
 		/**
@@ -255,5 +278,34 @@
 			// value.
 			return false;
 		}
+
+		/**
+		 * Sets the arfcn-value summary from the stored value. Empty or the close value reads as
+		 * closed, anything else as on. Only the summary is touched; nothing is written back to the
+		 * store, so calling this from onSharedPreferenceChanged cannot trigger another change.
+		 */
+		private void refreshArfcnValueSummary() {
+			String mArfcnValueSum = settingArfcnValueAlarmPref.getSharedPreferences().
+					getString(setting_arfcnvalue_alarm_key, "");
+			if("".equals(mArfcnValueSum) || mArfcnValueSum.equals(
+					getResources().getString(R.string.pref_arfcnValuealarm_alarm_close_value))){
+				settingArfcnValueAlarmPref.setSummary(getResources().getString(R.string.pref_arfcnValuealarm_alarm_close_str));
+			}else{
+				settingArfcnValueAlarmPref.setSummary(getResources().getString(R.string.pref_arfcnValuealarm_alarm_on));
+			}
+		}
+
+		/**
+		 * Sets the battery summary from a fresh Utils.checkBattery call. The battery state is not
+		 * read from the preference store here, so no store change announces it and it is checked
+		 * again on each resume instead.
+		 */
+		private void refreshBatterySummary() {
+			if (!Utils.checkBattery(getActivity().getApplicationContext())) {
+				mBatteryPreference.setSummary(getResources().getString(R.string.dialog_battery_close_str));
+			} else {
+				mBatteryPreference.setSummary(getResources().getString(R.string.dialog_battery_turn_on_str));
+			}
+		}
 	}
 }
